Reminder notifications from push messages can silently fail to appear. On Android 8 and later a notification needs an existing channel. The service posts to a fixed channel ID but never makes sure that channel exists, so reminders vanish if nothing else has created it. When the user has switched off the app's notifications or the reminder channel, the service still builds and posts a notification that the system throws away, and nothing records why. Reminders should reliably show when allowed, the channel should be visible in system settings early, and blocked reminders should be skipped deliberately.

Today `onMessageReceived` takes the notification payload of a message, replaces a missing title or body with an empty string, and builds a `PendingIntent` that opens `AppActivity`. It then builds a `NotificationCompat.Builder` on the channel ID "Reminder notifications" and posts it through `NotificationManagerCompat` under the fixed ID 1000. The comment next to the builder says the notification only appears on API 26 and later if a channel with this ID exists. Nothing in the service creates that channel, so the service depends on some other part of the app having done so first. Whether anything does still has to be checked. If nothing does, every reminder on a modern device is dropped without a trace.

The second gap is the user's own settings. If the app's notifications are turned off, `NotificationManagerCompat.notify` still runs and the system discards the result. On recent API levels that also covers the notification permission not being granted yet. The same is true when the user has blocked just this one channel. The service does all the work of building the intent and the notification and gets nothing for it. The shared "!!!" log tag, used everywhere else here, never says that a reminder was suppressed.

I want one private helper that makes sure the channel exists and reports whether reminders can be shown on it. Below `Build.VERSION_CODES.O` there are no channels, so it simply returns true. On newer versions it gets the platform `NotificationManager` and asks it for the channel by ID. If the channel is missing, the helper creates it with `IMPORTANCE_DEFAULT`, which matches the `PRIORITY_DEFAULT` the builder already sets. It then returns whether the channel's importance differs from `IMPORTANCE_NONE`, because that is how a channel the user has blocked shows up.

I deliberately leave an existing channel alone instead of calling `createNotificationChannel` on every message. If something else in the app already made the channel, probably with its own name, re-creating it would overwrite that name and description. The user's importance choice survives either way, but there is no reason to touch a channel that already exists. Checking first also gives me the channel object to read its importance from, so I need only one system call in the common case.

The helper is called in two places. In `onCreate`, after the scope and the `AuthChecker` are set up, it makes the channel show up in the system settings as soon as the service first starts. That way the user can adjust it before the first reminder arrives, and the return value is ignored there. In `onMessageReceived`, it runs before anything is built. Together with `manager.areNotificationsEnabled()`, it decides whether to go on or to log and return. Doing the check before the `PendingIntent` and the builder means a suppressed reminder costs nothing beyond the check.

An alternative the code itself suggests is to only fix the comment and leave channel creation to the activity. The service is the code that actually posts to the channel, though. A push can arrive while the activity has never been opened since install, for example after a restore. Keeping channel creation next to the only poster is the robust choice.

I also turn the channel ID string and the notification ID 1000 into private constants. The channel ID now appears in the builder and in the helper, and the two must never drift apart. The constants keep exactly the old values, so an already-existing channel named by that ID is picked up unchanged. Notifications still replace each other under 1000. The `PendingIntent` request code stays the literal 1000 with its comment untouched, because that value is a separate concern.

For the channel's user-visible name I use "Reminders" and a short description as string literals. The file has no string resources in use apart from the drawable, and I don't want to depend on resource names I cannot confirm exist. The name only matters when the service itself creates the channel.

Edge cases: `getSystemService(NotificationManager.class)` can in principle return null. In that case the helper returns false and the reminder is skipped with a log line instead of crashing. Data-only messages still yield a null `getNotification()` and show nothing, exactly as before. On API levels below 26 the helper returns true, and only `areNotificationsEnabled` decides, which honours the app-level switch on older devices too. The early `return` inside the `notification != null` branch is fine because the method is void and has nothing after that branch.

Take a message whose notification has title "Standup" and no body, arriving on an API 26+ device where nothing has created the channel. Today the service builds a notification with title "Standup" and text "", posts it to "Reminder notifications", and the system drops it. After the change, the channel "Reminder notifications" already exists from `onCreate`. If it didn't, the helper creates it on the spot, and the same notification appears with title "Standup", empty text and ID 1000. If instead the user has blocked that channel, today the notification is built and discarded. After the change, the helper sees `IMPORTANCE_NONE`, the service logs "Reminder notifications are off, message not shown" and returns without building anything.

The header comment at the top of the file describes what `onCreate` and `onMessageReceived` do, so it has to mention the channel setup and the new skip condition. Otherwise it would become incomplete. The builder's comment about the channel needing to exist becomes the comment above the new check, and the comment on the fixed ID no longer quotes the number now that a constant carries it.

For tests, the Robolectric service is created through `create()`, so `onCreate` runs the helper. A test should assert that the platform notification manager then knows a channel with the reminder ID. Another test should deliver a message with a notification payload and check that a notification with ID 1000 is posted on that channel. A third should block the channel, or disable app notifications through the shadow notification manager, and assert that nothing is posted. The imports of `NotificationChannel`, `NotificationManager` and `Build` are the only new dependencies, all from the platform.

@@ -1,12 +1,16 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onCreate builds an IO-dispatcher coroutine scope and
- * an AuthChecker. onNewToken launches TokenUploadTask in that scope. onMessageReceived turns a
- * message's notification payload into a local notification that opens AppActivity.
+ * an AuthChecker, and makes sure the reminder notification channel exists. onNewToken launches
+ * TokenUploadTask in that scope. onMessageReceived turns a message's notification payload into a
+ * local notification that opens AppActivity, unless notifications or the channel are switched off.
  */
 package so.tweek.android;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +34,16 @@
  * Firebase messaging service
  */
 public final class TweekFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * ID of the channel reminder notifications are posted to
+     */
+    private static final String REMINDER_CHANNEL_ID = "Reminder notifications";
+
+    /**
+     * ID under which the reminder notification is posted, so a new one replaces the old one
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 1000;
 
     /**
      * Coroutine scope for background work
@@ -57,22 +71,28 @@
                 body = "";
             }
 
+            // Nothing is built when the reminder would be dropped anyway: on API 26 and later it needs
+            // its channel, and neither the app's notifications nor that channel may be switched off.
+            NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+            if (!ensureReminderChannel() || !manager.areNotificationsEnabled()) {
+                Log.d("!!!", "Reminder notifications are off, message not shown");
+                return;
+            }
+
             // Request code 1000 with FLAG_UPDATE_CURRENT makes every message reuse and update the
             // same PendingIntent. FLAG_IMMUTABLE sets mutability explicitly, which API 31 and later
             // require.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 1000, new Intent(this, AppActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // On API 26 and later, the notification only appears if a channel with this ID exists.
-            // Auto-cancel dismisses it when tapped.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Reminder notifications").setSmallIcon(R.drawable.ic_reminder_notification)
+            // Auto-cancel dismisses the notification when tapped.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID).setSmallIcon(R.drawable.ic_reminder_notification)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-            // The fixed ID 1000 makes each new message replace the previous notification instead
-            // of stacking.
-            manager.notify(1000, builder.build());
+            // The fixed ID makes each new message replace the previous notification instead of
+            // stacking.
+            manager.notify(REMINDER_NOTIFICATION_ID, builder.build());
         }
 
     }
@@ -98,6 +118,35 @@
         // The IO dispatcher keeps the token upload off the main thread.
         scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         notifier = new AuthChecker(this);
+        // Creating the channel up front lets the user see and adjust it in the system settings
+        // before the first reminder arrives.
+        ensureReminderChannel();
+    }
+
+    /**
+     * Makes sure the reminder channel exists and reports whether reminders can be shown on it
+     */
+    private boolean ensureReminderChannel() {
+        // Channels only exist from API 26 on; earlier versions show notifications without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationManager systemManager = getSystemService(NotificationManager.class);
+        if (systemManager == null) {
+            return false;
+        }
+
+        NotificationChannel channel = systemManager.getNotificationChannel(REMINDER_CHANNEL_ID);
+        if (channel == null) {
+            // An existing channel is left as it is, so its name and the user's settings stay.
+            channel = new NotificationChannel(REMINDER_CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Reminders sent to this device");
+            systemManager.createNotificationChannel(channel);
+        }
+
+        // A channel the user has blocked has importance none and drops everything posted to it.
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public AuthChecker notifier;
